Every failed send leaves another timestamped report in the SignalCheck folder on shared storage. Nothing ever limits how many pile up while the device stays offline or the server is unreachable. Pending reports should be capped at a sensible number, with the oldest ones dropped first. When reports are discarded, the confirmation toast should say how many.

Right now doInBackground always creates a brand-new file named diags_ plus a yyyyMMdd-HHmmss timestamp, with a _n suffix if that name is taken. It writes the payload, asks the media scanner to index the file, and reports "Diagnostic report saved, please retry later". Nothing in the save path ever looks at what is already in the directory. A phone that keeps failing to send, for example one offline for days or one whose send keeps being retried and failing, will keep adding files to the user's shared storage with no upper bound. Each later retry pass probably has to work through all of them too.

The fix is to prune right after a successful save. I need a cap, which I'll put in a MAX_SAVED_REPORTS constant set to 20. After the new file is written and scanned, I list the directory, keeping only names that start with diags_ and end with .scp. That way anything else a user keeps in the folder is never touched. If more than 20 remain, I delete the oldest surplus. For age I sort by name rather than by lastModified. The timestamp format is fixed-width and ordered from year down to second, so lexical order is chronological. A plain name also sorts before its _1 variant, because '.' sorts before '_'. Only an eleventh same-second save (_10 against _2) would be misordered, and that is not a realistic case. lastModified is coarser on some filesystems and can be changed by copying, so the name is the more reliable clock. The file that was just written is skipped explicitly, so it can never be removed even in an odd ordering case. Deleted paths are passed back to MediaScannerConnection.scanFile, the same way the new file is. That keeps file browsers from showing stale entries.

Capping only when saving, rather than at retry time, keeps the change inside this class. It also bounds the directory at the moment it grows. The pruning sits inside the existing try. If listFiles returns null, for example on an I/O error, pruning just returns 0 and the save still counts as a success. A failed delete is logged as a warning and not counted.

The result text stays exactly as it is when nothing is discarded. When reports are removed, a suffix such as " (1 older report(s) discarded)" is appended, and onPostExecute already toasts whatever doInBackground returns. The caller that passes scpPayload is unaffected. Take two cases. With 5 reports already saved, the sixth is written and the toast reads "Diagnostic report saved, please retry later", the same as now. With 20 already saved, the 21st is written, the lexically first diags_ file is deleted, and the toast reads "Diagnostic report saved, please retry later (1 older report(s) discarded)". Today those 21 files would all stay.

The implementation needs imports for FilenameFilter and Arrays. I'm using an anonymous FilenameFilter rather than a lambda so the code stays in the file's existing Java style. A test should check that exactly MAX_SAVED_REPORTS diags_ files remain after an over-cap save, and that the newest file is always among them. It should also check that foreign files in the folder survive and that the suffix appears only when something was removed.

@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +20,9 @@
  * Writes allreports[0] to a new timestamped .scp file, which RetryDiagnosticsTask picks up later.
  */
 public class SaveDiagnosticsTask extends AsyncTask<String, Void, String> {
+
+    // Upper bound on pending diags_*.scp reports kept on storage; the oldest are discarded first.
+    private static final int MAX_SAVED_REPORTS = 20;
 
     private final Context context;
 
@@ -53,7 +58,10 @@
             // Makes the new file visible to media scanners and file browsers.
             MediaScannerConnection.scanFile(context,
                     new String[]{save_scpdiags.getAbsolutePath()}, null, null);
+            int removed = pruneOldReports(diagnosticsDir, save_scpdiags);
             result = "Diagnostic report saved, please retry later";
+            if (removed > 0)
+                result += " (" + removed + " older report(s) discarded)";
         }
         catch (Exception e) {
             result = "Unable to save diagnostic report: " + e;
@@ -61,6 +69,33 @@
         }
         // For foreground handler to work, doInBackground returns a result
         return result;
+    }
+
+    // Deletes the oldest diags_*.scp files beyond MAX_SAVED_REPORTS, never the one just written.
+    // Names start with a yyyyMMdd-HHmmss timestamp, so sorting by name sorts by age.
+    private int pruneOldReports(File diagnosticsDir, File keep) {
+        File[] saved = diagnosticsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("diags_") && name.endsWith(".scp");
+            }
+        });
+        if (saved == null || saved.length <= MAX_SAVED_REPORTS)
+            return 0;
+        Arrays.sort(saved);
+        String[] deleted = new String[saved.length - MAX_SAVED_REPORTS];
+        int removed = 0;
+        for (int i = 0; i < saved.length - MAX_SAVED_REPORTS; i++) {
+            if (saved[i].equals(keep))
+                continue;
+            if (saved[i].delete())
+                deleted[removed++] = saved[i].getAbsolutePath();
+            else
+                Log.w("SignalCheckSaveDiags", "Could not delete old report [" + saved[i].getPath() + "]");
+        }
+        if (removed > 0)
+            MediaScannerConnection.scanFile(context, Arrays.copyOf(deleted, removed), null, null);
+        return removed;
     }
 
     // Handle on main thread AFTER doInBackground completes
